The subscription screen takes its title, subtitle, payment row and auto-renew row from the controller's state once, while the view is constructed. When that state changes later, the screen keeps the old texts. The toggle can be flipped, but its label and renewal text stay, and the next tap sends the same value again. Please let the controller ask the view to show its current state by calling `redrawContent()`, leaving the header in place. Construction should look as it does today, and `toggleAutoRenewButton()` must always act on the toggle that is on screen.

The view reads `controller.state` only inside the initialiser of `root`. The title, the optional subtitle, the payment row and the auto-renew row are all produced there, and nothing holds on to the column they live in. Once the constructor returns, there is no way to bring the content up to date short of building a whole new view. The comment at the top of the file admits as much: the layout is not redrawn when state later changes.

The auto-renew row shows the cost most clearly. It captures `autoRenew` in a local, and the label, the renewal text and the tap callback all use that value. The only later influence on the row is `toggleAutoRenewButton()`, which flips the `Toggle` and touches neither the texts nor the callback.

Take a state with `autoRenew` true and a `renewalDate` of 1 May. Today the row shows `Strings.autoRenewOn()` with `Strings.renewsOn()` for 1 May, and a tap calls `setAutoRenew(false)`. Suppose the state then becomes false and the toggle is flipped. The texts still say it is on and renews on 1 May, and the next tap calls `setAutoRenew(false)` a second time. With `redrawContent()` called after the state change, the row is built from false: `Strings.autoRenewOff()`, `Strings.expiresOn()` for 1 May, a toggle starting at false, and a tap that calls `setAutoRenew(true)`.

The other parts have the same gap. If `paymentMethodUrl` is null during construction, `leftIconRow` receives null where the handler goes, and it stays that way even if a URL turns up afterwards. If `subtitle` is null, no label exists at all, so there is nothing to put a later subtitle into. After a redraw, the payment row gets `controller::paymentMethodClicked`, and the subtitle label appears with its own margin.

I could keep references to each label and update them one at a time. That handles the title, but the subtitle and both rows may appear or disappear, and I don't know that `leftTextContent` hands back anything I can update. Emptying the column and running the same building code again covers every combination with one path, and the first build and later ones cannot drift apart. So I let `root` create the column empty, remember it as a `_LinearLayout`, and call `redrawContent()` to fill it. The exact type matters because the `lparams` calls on the children come from that class.

Clearing `root` itself would be the blunter choice, and I avoid it. The header and the blur are set up directly on `root` and do not depend on the state, and the spinner probably sits there too. If only the column's children are replaced, the column keeps its place among its siblings, its position below the header stays valid, and a spinner that is showing should remain on top of it.

Within one redraw I want everything to come from a single state. At present `autoRenew` is read before the `TableCell` is created, while `renewalDate` is read inside the cell's building lambda, which may run later. That hardly mattered while state was consulted only during construction, but the point now is that the controller may replace its state while the view lives. Taking `controller.state` into a local at the start of `redrawContent()` keeps the label, the date and the row conditions in agreement.

Initialisation order needs care. `autoRenewButton` is assigned while `root` is being initialised, yet it is declared further down with `= null`. Kotlin runs property initialisers in source order, so that null can land after the assignment and drop the reference, depending on whether the compiler really emits the redundant write. Declaring the property ahead of `root` settles it: the null comes first and the row's toggle is what remains. `contentColumn` is `lateinit`, has no initial value to overwrite anything, and sits beside it.

`redrawContent()` also has to reset `autoRenewButton` to null before rebuilding. If `showAutoRenew` goes from true to false, the row is gone, and without the reset `toggleAutoRenewButton()` would flip a toggle that is no longer attached. With it, the call does nothing, which is what its doc comment promises when there is no row.

One interaction deserves a sentence in the documentation. A redraw already starts the toggle from the state's `autoRenew`, so redrawing and then calling `toggleAutoRenewButton()` for the same change leaves the toggle opposite to the state. I keep the two calls independent. I know that the controller constructs the view with itself and calls `showSpinner()`, `hideSpinner()` and `toggleAutoRenewButton()`; none of those signatures changes, and the redraw is something it may opt into. I don't trigger a redraw from the toggle call, because whether the controller's state is already updated at that moment still has to be checked.

Construction should give the same picture as now. `removeAllViews()` on a fresh column does nothing, the children go in with the same order, sizes and margins, and the column is placed below the header by the same rule. The constructor still reads the state, so whatever the controller has to prepare beforehand is unchanged. Since this touches views, `redrawContent()` belongs on the main thread like the other view calls.

A test should build the view with auto-renew on and a date, switch the state to off, redraw, and check both texts and that a tap passes true. Another should go from no subtitle to a subtitle and back, checking that exactly one title and one table exist each time. A third should hide the auto-renew row, redraw, and confirm that `toggleAutoRenewButton()` is harmless. I would also check that the toggle call reaches the visible toggle straight after construction, which pins the declaration order.

@@ -1,11 +1,11 @@
 /*
- * Builds a subscription settings screen once, at construction, from a snapshot of
- * controller.state. The screen has a page header whose back action goes to the controller, a
- * title, an optional subtitle, and a table section with an optional payment row and an optional
- * auto-renew toggle row. Taps on those rows call back into the controller, which can then drive
- * the view through the public methods that show or hide a full-screen spinner and flip the toggle.
- * State is read only while building, so this code does not redraw the layout when state later
- * changes.
+ * Builds a subscription settings screen from a snapshot of controller.state. The screen has a
+ * page header whose back action goes to the controller, a title, an optional subtitle, and a
+ * table section with an optional payment row and an optional auto-renew toggle row. Taps on those
+ * rows call back into the controller, which can then drive the view through the public methods
+ * that show or hide a full-screen spinner, flip the toggle and redraw the content.
+ * State is read at construction and on each redrawContent call. The view does not watch the state,
+ * so the controller has to ask for a redraw when state later changes.
  */
 package com.evradex.client.views.menu
 
@@ -31,6 +31,7 @@
 import com.evradex.client.widget.tableSection
 import com.evradex.client.widget.tableSeparator
 import com.evradex.client.withArgs
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
@@ -39,20 +40,45 @@
 import org.jetbrains.anko.wrapContent
 
 class SubscriptionView(private val controller: SubscriptionViewController) : AbstractView(), View {
+    // Both are assigned while root is being built. autoRenewButton has to be declared before root,
+    // because initializers run in order and a later null could overwrite the toggle stored there.
+    private var autoRenewButton: Toggle? = null
+    private lateinit var contentColumn: _LinearLayout
+
     override val root = _RelativeLayout(activity).apply {
         blurView()
         val header = pageHeader(Strings.subscription()) { controller.onBackClicked() }
         verticalLayout {
+            contentColumn = this
+        }.lparams {
+            // Places the content column under the header inside the relative layout.
+            below(header)
+        }
+        redrawContent()
+    }
+
+    /**
+     * Replaces everything below the header with content built from the current controller.state.
+     * The toggle then starts from the state's autoRenew, so a toggleAutoRenewButton call for the
+     * same change must not follow.
+     */
+    fun redrawContent() {
+        // Taken once, so that all parts of one redraw come from the same state.
+        val state = controller.state
+        // Set again below if the auto-renew row is built; the old toggle is about to go away.
+        autoRenewButton = null
+        contentColumn.apply {
+            removeAllViews()
             val titleLabel = Label(false)
             addView(titleLabel, ViewGroup.LayoutParams(wrapContent, wrapContent))
-            titleLabel.text = controller.state.title
+            titleLabel.text = state.title
             titleLabel.textSize = 14f
             titleLabel.lparams {
                 horizontalMargin = context.dip(horizontalContentGutter)
             }
             // The subtitle label and its 14dp top margin are added only when the state has a
             // subtitle; otherwise nothing sits between the title and the table.
-            controller.state.subtitle?.let {
+            state.subtitle?.let {
                 val subtitleLabel = Label(false)
                 addView(subtitleLabel, ViewGroup.LayoutParams(wrapContent, wrapContent))
                 subtitleLabel.text = it
@@ -66,23 +92,23 @@
                 // The section has no title
                 null to mutableListOf<TableCell>().apply {
                     // The payment row appears only when the subscription offers a payment update.
-                    if (controller.state.showPayment) {
+                    if (state.showPayment) {
                         // The row gets controller::paymentMethodClicked as its handler only when a
                         // payment method URL exists; otherwise null is passed in its place.
-                        add(leftIconRow(Images.card, controller.state.paymentTitle, controller.state.paymentSubtitle,
-                            if (controller.state.paymentMethodUrl != null) controller::paymentMethodClicked else null))
+                        add(leftIconRow(Images.card, state.paymentTitle, state.paymentSubtitle,
+                            if (state.paymentMethodUrl != null) controller::paymentMethodClicked else null))
                     }
-                    if (controller.state.showAutoRenew) {
-                        // autoRenew is read once here, and the label, the renewal text and the
+                    if (state.showAutoRenew) {
+                        // autoRenew is read once per redraw, and the label, the renewal text and the
                         // toggle callback all use this captured value, so a tap calls setAutoRenew
                         // with its opposite, e.g. true gives setAutoRenew(false).
-                        val autoRenew = controller.state.autoRenew
+                        val autoRenew = state.autoRenew
                         add(TableCell(SELECTION_ROW_HEIGHT, tableSeparator(false),
                             {
                                 addLeftImage(Images.renew)
                                 // With no renewal date the second text is null; with a date it
                                 // uses renewsOn when auto-renew is on and expiresOn otherwise.
-                                leftTextContent(if (autoRenew) Strings.autoRenewOn() else Strings.autoRenewOff(), controller.state.renewalDate?.let {
+                                leftTextContent(if (autoRenew) Strings.autoRenewOn() else Strings.autoRenewOff(), state.renewalDate?.let {
                                     if (autoRenew) Strings.renewsOn().withArgs(it) else Strings.expiresOn().withArgs(it)
                                 })
                                 autoRenewButton = toggle(autoRenew) {
@@ -94,9 +120,6 @@
             }.lparams {
                 topMargin = context.dip(45)
             }
-        }.lparams {
-            // Places the content column under the header inside the relative layout.
-            below(header)
         }
     }
 
@@ -108,9 +131,9 @@
         spinner.hide()
     }
 
-    private var autoRenewButton: Toggle? = null
-
     /**
+     * Flips only the toggle. The texts of the auto-renew row, and the value its next tap sends,
+     * change with redrawContent.
      * Does nothing when the auto-renew row was not built, since autoRenewButton is then null.
      */
     fun toggleAutoRenewButton() {
